The details fragment base only checks that it is not being reused across hosts when the framework calls the Activity flavour of onAttach. When the fragment sits in a host that is not an Activity, only onAttach(Context) runs, and a second attach to a different host goes unchecked. The fragment then keeps a context wrapper built around the first host, getContext() hands that stale wrapper out, and injection is skipped. Attaching to a different host should fail loudly with the existing "should not be retained" error, whichever onAttach overload the framework uses.

The base class keeps one FragmentContextWrapper per instance. ensureContextWrapper builds it from super.getContext() the first time it runs and never replaces it afterwards. Its own comment says the wrapper and the fix flag are fixed by the first call. That is only safe if the fragment is never attached to a second, different host. The code enforces this with a Preconditions.checkState in onAttach(Activity): either there is no wrapper yet, or FragmentComponentManager.findActivity(contextWrapper) must be the same activity.

onAttach(Context) has no such check. It calls super.onAttach(context), then ensureContextWrapper(), then the shared injected-flag block. For the usual Activity host this gap is covered indirectly. In androidx, Fragment.onAttach(Context) forwards to the deprecated onAttach(Activity) when the host has an activity, so the check runs inside the super call. When the host has no activity, for example a custom fragment host built on a plain context, that forwarding never happens and the only guard in the class never runs.

Here is what that looks like with concrete values. A fragment is first attached to host context A. contextWrapper is null, so it is built with base A and injection runs. The fragment is detached and then attached to host context B, which is not an Activity. onAttach(Context) runs with B. ensureContextWrapper sees a non-null wrapper and does nothing, and injected is already true, so nothing is injected. getContext() now returns a wrapper around A, and the fragment keeps whatever was injected for A. No error is raised. With the Activity path the same situation throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The two paths disagree about an invariant the whole class relies on.

So the Context path needs its own check with the same message, placed after super.onAttach(context) and before ensureContextWrapper(). It must come before ensureContextWrapper because that method can never replace the stored wrapper, so the comparison has to happen while the old one is still the thing being compared.

The question is what to compare. onAttach(Activity) compares activities through findActivity, but in the case I care about there may be no activity at all to find. The precise fact available is the wrapper's base context. The FragmentContextWrapper is a ContextWrapper built from super.getContext(), so getBaseContext() returns the host context of the first attach. The context handed to onAttach(Context) is the host's context, and that is the same object super.getContext() returns during attach. Comparing contextWrapper.getBaseContext() == context by identity is therefore exact. It works whether or not an Activity is involved.

I considered moving the findActivity-based check into onAttach(Context) as well and calling findActivity on the incoming context. For a non-Activity host that comparison depends on how findActivity treats a chain with no Activity in it, and I would rather not rely on that. Identity of the base context says exactly what the class needs: "this is the host the wrapper was built for."

I also considered merging both overloads into one attach routine that does the check, the wrapper and the injection. That would be a larger restructuring than the fix needs. It would also have to deal with the nesting, where onAttach(Activity) runs inside onAttach(Context). Leaving the Activity overload's check untouched keeps its behaviour exactly as it is today.

I put the new check in a small private method, checkAttachContext(Context). It has a comment explaining why the Activity overload is not enough. Because it is private, callers of the fragment see no new API. The message string is copied verbatim, so anything matching on the existing error text keeps working.

Now the nested case for an Activity host. super.onAttach(context) runs onAttach(Activity), which checks, builds the wrapper from super.getContext() and injects. Control then returns to onAttach(Context), and the new check compares the fresh wrapper's base with the same context. It passes, and ensureContextWrapper stays a no-op as before. On a second attach to a different activity, onAttach(Activity) throws first, as today, so nothing changes there. One situation probably deserves a look: a host whose getContext() returns a different wrapper object on each attach around the same activity. The findActivity check would accept it, but the new identity check would reject it. For the standard FragmentActivity host the context is the activity itself and stays stable, so I expect no change in practice.

Several comments become incomplete and need updating. The file header says both overloads build the wrapper first; it should say they first refuse a foreign host. The contextWrapper field comment should say that its base context is the first host's context and that later attaches are compared against it. The ensureContextWrapper comment should note why callers verify the host before calling it. The comment next to the Activity check should say that hosts without an Activity never reach that overload and are checked in onAttach(Context).

A test should pin down three things. First, a fragment attached twice to the same non-Activity host context does not throw and injects exactly once. Second, a fragment attached to host A, detached, and attached to a different non-Activity host B throws IllegalStateException with the existing message, and getContext() never returns a wrapper over A while attached to B. Third, a normal FragmentActivity host still attaches cleanly, so the nested onAttach(Activity)-inside-onAttach(Context) sequence passes both checks.

@@ -1,9 +1,10 @@
 /*
  * Base for the details fragment that creates a FragmentComponentManager on demand, injects through
  * DetailsInjector on attach and keeps a FragmentContextWrapper as its context. Both onAttach
- * overloads build the wrapper first and share the injected flag, so injection runs once per
- * instance. getContext(), onGetLayoutInflater and getDefaultViewModelProviderFactory route through
- * Hilt's managers and factories.
+ * overloads first refuse a host other than the one the wrapper was built for, then build the
+ * wrapper and share the injected flag, so injection runs once per instance. getContext(),
+ * onGetLayoutInflater and getDefaultViewModelProviderFactory route through Hilt's managers and
+ * factories.
  */
 package ru.jalnotro.main.feature.details.presentation;
 
@@ -29,7 +30,8 @@
 
   /**
    * Typed as FragmentContextWrapper; ensureContextWrapper casts the result of createContextWrapper
-   * to this type.
+   * to this type. Its base context is the host context of the first attach, and onAttach(Context)
+   * compares every later host context against it.
    */
   public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
@@ -50,7 +52,8 @@
   }
 
   /**
-   * The wrapper and the fix flag are fixed by the first call; later calls leave both untouched.
+   * The wrapper and the fix flag are fixed by the first call; later calls leave both untouched,
+   * so each onAttach overload verifies the host before calling this.
    */
   public final void ensureContextWrapper() {
     if (contextWrapper == null) {
@@ -77,7 +80,7 @@
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
     // With no wrapper yet the condition is true; later, FragmentComponentManager.findActivity(contextWrapper) must be this same
-    // activity.
+    // activity. Hosts without an Activity never reach this overload; onAttach(Context) checks those.
     dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
     if (!injected) {
@@ -88,9 +91,21 @@
     }
   }
 
+  /**
+   * Fails when the fragment is attached to a host context other than the one the stored wrapper
+   * wraps. A host that is not an Activity never passes through onAttach(Activity), so without
+   * this a second attach would silently keep the old wrapper and the old host's injection.
+   */
+  private void checkAttachContext(Context context) {
+    dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || contextWrapper.getBaseContext() == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    // For an Activity host, super.onAttach(context) has already run onAttach(Activity), so the
+    // wrapper exists and wraps this same context.
+    checkAttachContext(context);
     ensureContextWrapper();
     if (!injected) {
       injected = true;
